The tools menu is built from the admin list kept in shared preferences. Today a single bad entry in that list hides every entry after it. If one entry has no description, or one element of the array is not an object, parsing stops there and only the entries before it reach the menu, with no sign that anything is missing. The menu should tolerate a partly broken list: each entry should be judged on its own, so broken ones are left out and every valid displayed entry still appears in its JSON order. An empty stored value should still give an empty menu quietly.

buildRequestList reads the "KEY_ADMIN" preference, parses it as a JSON object and takes its "ADMIN" array. It then walks the array with getJSONObject and reads "id", "type" and "display" with optInt, and "description" with getString. All of this sits inside one try block. Any JSONException jumps straight to the catch, prints a stack trace and falls through to view.showRequestList(tools) with whatever had been added so far. The existing comment says so itself: a missing description ends the loop, and only the entries added before it are kept.

The trouble is that one exception handler covers two very different failures. If the whole value is unreadable, an empty list is the only sensible result. If one entry is bad, the loop has no reason to give up on the rest, yet it does. The same applies to an element that is not an object at all. getJSONObject throws for a number, a string or a JSON null in the array, and everything after that element is lost as well.

Here is a concrete case. Say the stored value is {"ADMIN":[{"id":812,"type":1,"display":1,"description":"Return"},{"id":900,"display":1},{"id":813,"type":1,"display":1,"description":"Request"}]}. Today the first entry is added. The second has no description, so getString throws, and the third is never looked at. The menu shows a single row. With per-entry parsing, the second entry is dropped on its own and the menu shows two rows, 812 and then 813. Tapping position 1 then opens the screen for 813, as the list implies.

A second case: {"ADMIN":[5,{"id":815,"display":1,"description":"Void"}]}. Today getJSONObject(0) throws on the number and the menu is empty. Under the new code, optJSONObject(0) returns null and that element is skipped, so the menu holds the 815 entry.

I want the whole-value failures to behave exactly as now. An empty string, a value that is not a JSON object, or an object without an "ADMIN" array all still end with an empty list passed to showRequestList. Only where the stack trace is printed, and whether one is printed for a blank value, changes. I split that part into a small readAdminArray helper. It returns the array, or null for those cases. For a blank value it returns null before trying to parse, because nothing stored yet is a normal state and not worth a stack trace. preferences.getString is called with "" as the default, so the value is probably never null in practice, and I do not add a null check for it.

The per-entry work goes into parseDisplayedEntry. It takes the result of optJSONObject, which is null for any element that is not an object, and returns an AdminDto or null. It reads "display" first with optInt, exactly as before, and returns null unless it equals 1. For displayed entries it reads "id" and "type" with optInt as before, so a missing or non-numeric id still becomes 0. The launch switch then sends that entry to the default branch, which shows its description. The description is still read with getString, so what counts as a present description does not change. The only difference is that the JSONException is caught inside the helper, and only that entry is left out.

One small difference comes from checking display first. A hidden entry with no description used to abort the loop. Now it is skipped like any other hidden entry and never reaches getString. Such an entry was never shown, so this only means the entries after it are no longer lost, which is the point of the change. I do not start filtering blank descriptions or merging duplicate ids. Neither is a parsing failure, and both are shown today. Changing them would alter the menu for lists that currently work.

The order of tools matters because buildLaunchActivity indexes it by the position the view reports. Entries are still appended in JSON order, and only the ones that survive are added. So the invariant in the field comment still holds: positions in the shown list match indices in tools. I reword that comment to say the list holds only readable displayed entries. I also add a sentence to the class header so the tolerant parsing is documented where the rest of the class behaviour is described.

I considered a simpler route: keep the single loop and wrap only the loop body in its own try/catch. It would work, but every entry would still go through getJSONObject with an exception per non-object element. The outer try would also still mix the two kinds of failure. Separate helpers keep buildRequestList short and make each rule readable on its own. They also let the comment on each helper state precisely when it returns null. The helpers are private, so nothing outside the class changes shape.

Nothing else in the class depends on how the list was built. buildLaunchActivity still calls tools.get(position) and still throws if the list was never built. processPaymentsStatus does not touch tools at all. The Tools.Actions methods keep their signatures, and ToolsActivity still constructs the class with preferences, itself as view and itself as context. The stored JSON format is unchanged. Only what the parser does with a partly bad value changes.

The AdminDto constructor is called with the same four values in the same order as before. The only getters used anywhere remain getId and getDescription, so I rely on no accessor that the class does not already use. The existing JSON imports cover everything the helpers need: JSONArray, JSONObject and JSONException. No new import is required.

A test should pin down the cases above. A well-formed list must give the same entries as today. A displayed entry without a description in the middle of the array must be skipped while later entries still appear in order. A non-object element must be skipped. A hidden entry missing its description must not affect anything. Empty, non-JSON and "ADMIN"-less values must each still hand an empty list to showRequestList. A further check should confirm that position-based launching after a skipped entry opens the activity of the entry actually shown at that position.

The view contract stays as it is: showRequestList is called exactly once per build, with the list in its final state. Nothing is reported to the user about skipped entries. The view has no method for that, and the stack trace printed for each entry dropped for a missing description gives a maintainer the same trail the single catch gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools menu from an admin JSON list kept in shared preferences. It launches the screen
  * or prompt tied to a tapped entry and runs a payment status request in the background.
+ * Each admin entry is read on its own, so a broken entry is left out and the others stay listed.
  * buildRequestList fills the tools field, which buildLaunchActivity indexes by position, so the
  * list must be built before any item is launched. processPaymentsStatus queries on a worker thread
  * behind a progress dialog and hands the result to the view when that dialog is dismissed.
@@ -32,8 +33,8 @@
     private SharedPreferences preferences;
     private Tools.View view;
     /**
-     * Holds only the entries whose display value is 1, in JSON order, so positions in the shown
-     * list match indices here.
+     * Holds only the readable entries whose display value is 1, in JSON order, so positions in the
+     * shown list match indices here.
      */
     private List<AdminDto> tools;
     private Context context;
@@ -48,39 +49,77 @@
     public void buildRequestList() {
 
         tools = new ArrayList<>();
-        JSONArray adminArray;
-
-        // An empty or malformed value makes JSONObject throw, and the view still receives the
-        // empty list.
+
+        // An empty or malformed value, or one without an ADMIN array, leaves the list empty, and
+        // the view still receives it.
         String adminJson = preferences.getString("KEY_ADMIN", "");
-
-        try {
-            JSONObject responseJson = new JSONObject(adminJson);
-            adminArray = responseJson.getJSONArray("ADMIN");
-
-            int id, type, display;
-            String description;
-
+        JSONArray adminArray = readAdminArray(adminJson);
+
+        if (adminArray != null) {
             for (int x = 0; x < adminArray.length(); x++) {
-                JSONObject categoryObject = adminArray.getJSONObject(x);
-                id = categoryObject.optInt("id");
-                type = categoryObject.optInt("type");
-                display = categoryObject.optInt("display");
-                // optInt turns a missing or non-numeric field into 0. A missing description throws
-                // and ends the loop, so only the entries added before it are kept.
-                description = categoryObject.getString("description");
-
-                if (display == 1) {
-                    AdminDto adminDto = new AdminDto(id, type, display, description);
+                // Each entry is read on its own, so a broken entry is skipped and the entries after
+                // it are still offered.
+                AdminDto adminDto = parseDisplayedEntry(adminArray.optJSONObject(x));
+
+                if (adminDto != null) {
                     tools.add(adminDto);
                 }
             }
-
+        }
+
+        view.showRequestList(tools);
+    }
+
+    /**
+     * Returns the ADMIN array of the stored value, or null when the value is blank, is not a JSON
+     * object or has no such array.
+     */
+    private JSONArray readAdminArray(String adminJson) {
+        // A blank value means nothing has been stored yet, which is not worth a stack trace.
+        if (adminJson.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject responseJson = new JSONObject(adminJson);
+            return responseJson.getJSONArray("ADMIN");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        view.showRequestList(tools);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for one element of the ADMIN array, or returns null when the element is
+     * hidden, is not a JSON object or has no description.
+     */
+    private AdminDto parseDisplayedEntry(JSONObject categoryObject) {
+        // optJSONObject gives null for elements such as numbers, strings or JSON null.
+        if (categoryObject == null) {
+            return null;
+        }
+
+        int id, type, display;
+        String description;
+
+        // optInt turns a missing or non-numeric field into 0.
+        display = categoryObject.optInt("display");
+        if (display != 1) {
+            return null;
+        }
+
+        id = categoryObject.optInt("id");
+        type = categoryObject.optInt("type");
+
+        try {
+            description = categoryObject.getString("description");
+        } catch (JSONException e) {
+            // Without a description the entry has no title or message, so only it is left out.
+            e.printStackTrace();
+            return null;
+        }
+
+        return new AdminDto(id, type, display, description);
     }
 
     @Override
